The row of tabs is fixed once the control is built. Screens that gain or lose a category at runtime can only edit the list returned by getTabViews, which leaves the container, head count, selected position and click positions out of step. Let callers insert a tab at a position, append one to either group, remove one, and move one within its group. Positions must always match the current order, even if the listener changes tabs while deciding. Removing the selected tab leaves nothing selected. Out-of-range requests change nothing, and clicks on tabs no longer in the row are ignored.

The control treats its tabs as something decided once. The constructors take the lists the factories produce, headTabCount is a final field filled from head.size() or set to 0, and init walks the list a single time to attach click handlers. Nothing offers a way to change the row afterwards. The only opening is getTabViews, which hands out the internal list, and its own comment warns that editing it changes which tab each position refers to.

That opening is not enough for a runtime change. Take a single-factory control with tabs A, B and C, where C is selected at position 2. A caller who adds X at index 0 of the returned list gets a list of X, A, B, C, but X has no click handler and no view in the container. A click on A still passes 0, because init stored the index in a final local, although A now sits at 1. The selected position stays 2, which is now B.

With two groups it is worse, since headTabCount cannot move. With two head tabs and three tail tabs the boundary is 2. Taking the first head tab out of the list leaves one head tab, yet the boundary still reads 2, so the first tail tab at index 1 counts as a head tab. The fault is not in any one line. Four pieces of state describe the same order, and no operation updates them together.

So I want the control to own these changes: insert at a position, append to the head group, append to the tail, remove, and move. Each one updates the list, the container, the head count and the selected position in one call. For the first example, insertTab(0, "X", tag) puts X on screen in front of A, a click on A then reports 1, and the selected position becomes 3, with C still selected.

For click positions I see two routes. I could attach every handler again after each change, keeping the stored index, or I could look up the index when the click arrives. I prefer the lookup. There is then no copy of the index to go stale, and setOnClickListener runs once per tab, which is kinder to any TabView subclass that does extra work there. The rows are short, so a linear search per click costs nothing worth avoiding.

The lookup also settles what happens to a removed tab. The caller gets the TabView back and might keep its view around, handler included. Since positionOf gives -1 for a tab outside the list, the handler simply returns. I compare by identity rather than with indexOf, because a subclass could define equality by tag, and two tabs with equal tags must not be confused. The visible differences for existing callers appear only after the returned list is edited by hand: a click reports the tab's current position, and a tab taken out no longer reacts to clicks, which is the sensible outcome.

The boundary between the groups needs a clear rule. With two head tabs, position 2 could mean the end of the head group or the start of the tail. I let insertTab treat only positions below headTabCount as head positions, so 2 goes to the tail, and that agrees with the documented meaning of the count. The end of the head group then needs its own call, which is why appendHeadTab exists. In a control built from a single factory there is no head group, so that call returns null and changes nothing.

Each group has its own factory, and the factory holds the inflater, the container and createTab. I therefore keep both factories in the control and let the right one build and place the new tab. Reusing createTab means an inserted tab gets the same layout as its neighbours, and existing factory subclasses need no new method. ShootTabViewControl has such a factory with its own createTab, and it still compiles as it stands. The small factory helpers are private, so they cannot collide with anything a subclass declares.

For the place in the container I do not use the list index directly. I find the view of the tab that should follow and insert before it, falling back to the end when there is none. That keeps working if a screen has put a divider or another view into the same container. ViewGroup accepts -1 as an index meaning append, and indexOfChild returns -1 for a missing child, so both cases share one path.

Removing the selected tab needs a decision. I could select a neighbour, but that would mean asking the listener about a tab nobody chose, and the right neighbour depends on the screen. I clear the selection instead and leave the next step to the caller. The clearing has to come before the list shrinks, because clearSelect probably still answers false for an empty row and does nothing, and the last remaining tab would then keep its selected state.

Moving stays within one group, because the head and tail tabs come from different factories and probably look different. A move across the boundary returns false. With the tab taken out first, its group is one shorter, so the search for the following tab must use the reduced end. For tail tabs A, B and C in a single-factory control, moveTab(0, 2) removes A, leaves an end of 2, finds nothing to place it before and appends it, giving B, C, A. The selected state of the view is not touched, only the recorded position.

One less obvious case is a listener that changes the row while it is being asked. A plus tab that inserts a new tab in front of itself and then allows its own selection would have its old position stored, since selectedTab receives the value from before the question. I look up the position again after the listener agrees. If plus was at 2 and a tab went in at 2, the stored position becomes 3. If the listener removed the tab it was asked about, nothing is selected.

Out-of-range positions return null or false and leave everything alone. That fits a control whose methods already report that there was nothing to do through their return value, and it spares callers a catch block. The single-factory constructor keeps using the factory's own list, so existing sharing is preserved. That list now has to accept insertions, which the standard createTabs satisfies by building an ArrayList. An override that returns a fixed-size list would fail on insertion, so I state the requirement in the comment.

Tests should use a fake factory with real or mocked view groups and check the order in the list and in the container together. I would pin an insert before the selected tab, an append to the head group that raises the boundary by one, and removal of the selected tab as the very last tab. A move in each direction belongs there too, as do a refused move across the boundary, a click after each change, and a listener that inserts or removes tabs before returning true. A control that never changes its row should report the same click positions as today.

@@ -4,6 +4,10 @@
  * whether the new tab becomes selected. Selection state lives in selectTab and selectPosition,
  * which are set together and cleared together. Clicks report repeat taps on the current tab, while
  * selectTab(int) stays silent on repeats but still asks the listener before a new tab is selected.
+ *
+ * The row can change after construction. insertTab, appendTab, appendHeadTab, removeTab and moveTab
+ * keep the tab list, the containers, the head count and the selected position in step, and they
+ * never call the listener.
  */
 package com.ralnodor.base.commonality.component;
 
@@ -30,10 +34,18 @@
 public class TabViewControl<T> {
     private final List<TabView<T>> tabViews;
     /**
-     * Number of tabs made by the head factory, so tail tabs start at this index. It is zero with
-     * the single-factory constructor.
-     */
-    private final int headTabCount;
+     * Number of head tabs, so tail tabs start at this index. It follows head tabs being inserted
+     * and removed, and it is always zero with the single-factory constructor.
+     */
+    private int headTabCount;
+    /**
+     * Builds and places the head tabs. It is null with the single-factory constructor.
+     */
+    private final TabViewFactory<T> headFactory;
+    /**
+     * Builds and places the tail tabs, which are all tabs with the single-factory constructor.
+     */
+    private final TabViewFactory<T> tailFactory;
     private final OnTabSelectListener<T> onTabSelectListener;
 
     private TabView<T> selectTab;
@@ -49,35 +61,46 @@
         this.tabViews = new ArrayList<>(head);
         this.tabViews.addAll(tailTabs.createTabs());
         this.headTabCount = head.size();
+        this.headFactory = headTabs;
+        this.tailFactory = tailTabs;
 
         this.onTabSelectListener = tabSelectListener;
         init();
     }
 
     public TabViewControl(@NonNull  TabViewFactory<T> tabs, OnTabSelectListener<T> tabSelectListener) {
-        // The factory's list is kept as the tab list itself.
+        // The factory's list is kept as the tab list itself, so it has to accept insertions and
+        // removals if the row is changed later.
         this.tabViews = tabs.createTabs();
         this.headTabCount = 0;
+        this.headFactory = null;
+        this.tailFactory = tabs;
 
         this.onTabSelectListener = tabSelectListener;
         init();
     }
 
     private void init() {
-        for (int i = 0; i < tabViews.size(); i++) {
-            TabView tabView = tabViews.get(i);
-            // Each index is captured in a final local so the click handler reports the position
-            // the tab had when listeners were set up.
-            final int position = i;
-            // The debouncing listener drops rapid repeat clicks, and clicks pass needCallback as
-            // true.
-            tabView.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    updateSelectTab(position, tabView, true);
+        for (TabView<T> tabView : tabViews) {
+            bindClick(tabView);
+        }
+    }
+
+    private void bindClick(final TabView<T> tabView) {
+        // The debouncing listener drops rapid repeat clicks, and clicks pass needCallback as
+        // true.
+        tabView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                // The position is looked up per click, because tabs may have been inserted, moved
+                // or removed since the listener was set.
+                int position = positionOf(tabView);
+                if(position < 0) {
+                    return;
                 }
-            });
-        }
+                updateSelectTab(position, tabView, true);
+            }
+        });
     }
 
     /**
@@ -119,8 +142,8 @@
 
     @Nullable
     public List<TabView<T>> getTabViews() {
-        // Returns the internal list itself, so editing it changes which tab each position refers
-        // to.
+        // Returns the internal list itself. Editing it directly leaves the container, the head
+        // count and the selected position behind, so use insertTab, removeTab or moveTab instead.
         return tabViews;
     }
 
@@ -138,6 +161,135 @@
      */
     public int getHeadTabCount() {
         return headTabCount;
+    }
+
+    /**
+     * 插入选项卡
+     *
+     * A position below the head count goes into the head group. The head count itself is the first
+     * tail position, so use {@link #appendHeadTab} to add at the end of the head group.
+     * @param position 插入位置, from 0 up to and including the number of tabs
+     * @param tabText tab 文本
+     * @param tag 标志位
+     * @return 新增的 {@link TabView}, or null when the position is out of range
+     */
+    @Nullable
+    public TabView<T> insertTab(int position, String tabText, T tag) {
+        if(position < 0 || position > tabViews.size()) {
+            return null;
+        }
+        return insertIntoGroup(position, position < headTabCount, tabText, tag);
+    }
+
+    /**
+     * 在末尾添加选项卡
+     */
+    public TabView<T> appendTab(String tabText, T tag) {
+        return insertIntoGroup(tabViews.size(), false, tabText, tag);
+    }
+
+    /**
+     * 在头部分组末尾添加选项卡
+     * @return 新增的 {@link TabView}, or null when this control has no head group
+     */
+    @Nullable
+    public TabView<T> appendHeadTab(String tabText, T tag) {
+        if(headFactory == null) {
+            return null;
+        }
+        return insertIntoGroup(headTabCount, true, tabText, tag);
+    }
+
+    /**
+     * 移除选项卡. Removing the selected tab leaves no tab selected.
+     * @return 移除的 {@link TabView}, or null when the position is out of range
+     */
+    @Nullable
+    public TabView<T> removeTab(int position) {
+        if(!hasPosition(position)) {
+            return null;
+        }
+        // Clearing comes before the removal, because clearSelect does nothing on an empty row.
+        if(tabViews.get(position) == selectTab) {
+            clearSelect();
+        }
+        boolean head = position < headTabCount;
+        TabView<T> tabView = tabViews.remove(position);
+        factoryOf(head).detachTab(tabView);
+        if(head) {
+            headTabCount--;
+        }
+        syncSelectPosition();
+        return tabView;
+    }
+
+    /**
+     * 移动选项卡, 仅限同一分组内. The selected tab stays selected.
+     * @param from 当前位置
+     * @param to 移动后的位置
+     * @return false when a position is out of range or the two lie in different groups
+     */
+    public boolean moveTab(int from, int to) {
+        if(!hasPosition(from) || !hasPosition(to)) {
+            return false;
+        }
+        boolean head = from < headTabCount;
+        if(head != (to < headTabCount)) {
+            return false;
+        }
+        if(from == to) {
+            return true;
+        }
+        TabView<T> tabView = tabViews.remove(from);
+        factoryOf(head).detachTab(tabView);
+        // With the tab taken out, its group ends one position earlier.
+        int groupEnd = head ? headTabCount - 1 : tabViews.size();
+        factoryOf(head).placeTab(tabView, to < groupEnd ? tabViews.get(to) : null);
+        tabViews.add(to, tabView);
+        syncSelectPosition();
+        return true;
+    }
+
+    private TabView<T> insertIntoGroup(int position, boolean head, String tabText, T tag) {
+        int groupEnd = head ? headTabCount : tabViews.size();
+        TabView<T> next = position < groupEnd ? tabViews.get(position) : null;
+        TabView<T> tabView = factoryOf(head).buildTab(tabText, tag, next);
+        tabViews.add(position, tabView);
+        if(head) {
+            headTabCount++;
+        }
+        bindClick(tabView);
+        syncSelectPosition();
+        return tabView;
+    }
+
+    private TabViewFactory<T> factoryOf(boolean head) {
+        return head ? headFactory : tailFactory;
+    }
+
+    private boolean hasPosition(int position) {
+        return position >= 0 && position < tabViews.size();
+    }
+
+    /**
+     * Current index of the given tab instance, or -1 when it is not in the row.
+     */
+    private int positionOf(TabView<T> tabView) {
+        for (int i = 0; i < tabViews.size(); i++) {
+            if(tabViews.get(i) == tabView) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Follows the selected tab to its new index after the row has changed.
+     */
+    private void syncSelectPosition() {
+        if(selectTab != null) {
+            selectPosition = positionOf(selectTab);
+        }
     }
 
     /**
@@ -177,8 +329,14 @@
         if(!allow)  {
             return;
         }
+        // The listener may have changed the row while deciding, so the position is looked up
+        // again. A tab it removed is not selected.
+        int currentPosition = positionOf(selectTab);
+        if(currentPosition < 0) {
+            return;
+        }
         // 选中, 本次选中
-        selectedTab(position, selectTab);
+        selectedTab(currentPosition, selectTab);
     }
 
     /**
@@ -242,6 +400,10 @@
         protected final LayoutInflater inflater;
         protected final ViewGroup tabGroup;
 
+        /**
+         * Names and tags of the starting row only. Tabs inserted or removed later are not
+         * reflected here.
+         */
         protected final String[] tabNames;
         protected final T[] tabTags;
 
@@ -284,11 +446,32 @@
             }
             return views;
         }
+
+        /**
+         * Creates one more tab and shows it in front of next, or at the end when next is null.
+         */
+        private TabView<T> buildTab(String tabText, T tag, @Nullable TabView<T> next) {
+            TabView<T> tabView = createTab(inflater, tabGroup, tabText, tag);
+            placeTab(tabView, next);
+            return tabView;
+        }
+
+        private void placeTab(TabView<T> tabView, @Nullable TabView<T> next) {
+            // The following tab's view is the anchor, so other views in the container do not shift
+            // the result. An index of -1 appends.
+            int index = next == null ? -1 : tabGroup.indexOfChild(next.getTabRoot());
+            tabGroup.addView(tabView.getTabRoot(), index);
+        }
+
+        private void detachTab(TabView<T> tabView) {
+            tabGroup.removeView(tabView.getTabRoot());
+        }
     }
 
     /**
      * onTabSelected returns whether the tab may become selected. onTabSelectedClick reports a
-     * click on the tab that is already selected.
+     * click on the tab that is already selected. Positions are those at the time of the call, and
+     * a listener may insert, move or remove tabs from inside either method.
      */
     public interface OnTabSelectListener<T> {
         /**
